Wish tests that act through a screen can only wait for the result with a fixed one-second pause, then look the wish up once. That wastes time when the answer comes quickly, and the test fails when it comes late. Looking a wish up also needs its uid, which a test does not have when the app itself sent the wish. Let the test base wait until a known wish reaches a state the test chooses, and until a wish that was not there before turns up, handing back that wish. Existing helpers must behave as they do now.

The base class has two tools for checking what the app did to a wish. One is settle, which computes an end time 1000 milliseconds ahead and runs waitFor until the clock passes it. The other is wish, which goes through the list from wishes once, returns the entry with the given uid, and throws an AssertionError reading "no wish " plus the uid when there is none. Neither knows anything about the other.

So a test that presses a button and expects a wish to change has to pause first and look second. The pause always costs the full second, even if the answer is there after 50 milliseconds, and it is also a ceiling: if the change arrives after 1200 milliseconds, the lookup has already returned the old state. The condition settle waits on concerns only the clock, never the wish the test cares about.

There is a second gap. The lookup is keyed on the uid, and a test only has that when it put the wish up itself. When the app sends the wish from its own screen, the test learns no uid, so it is left to count the list or to trust its order. SendWishTest, for instance, asserts that the user has exactly one wish, which says that something arrived but gives no direct handle on which wish it is.

What I want is a wait whose condition is the wish itself. waitFor already takes a condition as a lambda, so I can keep using it rather than write another polling loop with its own sleeps and deadline. Each poll queries the wishes afresh and looks for a match; the first match ends the wait and is what the caller gets back. Returning it matters, because the caller can then assert on the other fields without one more query.

For a known uid I let the caller pass a Predicate over WishData instead of a status string. A status parameter would cover today's most obvious case, but the read flag or the content would each need another parameter, with null meaning that it is not checked. A predicate leaves the choice with the test and keeps the base from deciding which fields matter. It also means that a wish that is not there yet and a wish in the wrong state are the same thing to the wait: no match so far.

For an unknown uid, the test takes the set of uids before it acts and then waits for a wish outside that set. I prefer this to taking the last entry of the list, since it does not depend on the order in which wishes come back, and to matching on content, since two wishes may carry the same text. The set has to be taken before the action; taken afterwards it could already contain the new wish, and the wait would never match. The comment on the waiting helper says so.

Both waits and the plain lookup need the same search through the list, so I move that loop into one private method that returns null when nothing matches. wish keeps its contract on top of it: same signature, same uid comparison, same first match, same exception text. WishListTest calls it to check that a wish is "pending", and that call compiles and gets the same answer. The null stays inside the class as far as lookups go, because wish turns it into the error.

Take a wish w1 whose status is "pending" and which the app turns to "invisible" 300 milliseconds after a click. Today the test calls settle, spends the full 1000 milliseconds, then wish returns w1 as "invisible". With a predicate testing for "invisible", polls before the change see "pending" and go on, and the first poll after it returns w1, shortly after the 300 milliseconds. For a new wish, with w1 and w2 known beforehand, a list of w1 and w2 yields nothing, and a list of w1, w2 and w3 yields w3, wherever w3 stands in it.

settle still has its place. A test that something does not happen has no condition to wait for and must let time pass, so its body stays as it is and only its comment gains a pointer to the waits for the positive case. How long waitFor keeps trying, and how it fails when the condition never holds, is decided in AppTestBase. It probably throws after a limit longer than the second settle needs, which still has to be checked; the new waits rely on that for a wish that never arrives.

The points worth pinning down are that a wait returns at once when the state already holds, that it ignores another wish that happens to satisfy the predicate but has a different uid, and that the wait for a new wish skips every uid in the set. Each poll is a real query, so a test that counts requests should not use these waits around the counted part. No present test changes its behaviour, since the waits are only used where a test calls them.

@@ -19,13 +19,20 @@
 
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Data set-up on the stand-in through the app's own ApiUtil, for the wish and wish list tests. */
+/**
+ * Data set-up on the stand-in through the app's own ApiUtil, and waits for what the app changes there,
+ * for the wish and wish list tests.
+ */
 public abstract class WishTestBase extends AppTestBase {
     protected static void ok(ApiResponse<?> response) {
         assertEquals(response.getMessage(), "000001", response.getCode());
@@ -94,6 +101,15 @@
         ok(ApiUtil.getWishApi().editWish(token, edit).blockingFirst());
     }
 
+    /** The uids of the wishes the user sent or received so far, to tell a later one by in waitForNewWish. */
+    protected static Set<String> wishUids(String token, String uid) {
+        Set<String> uids = new HashSet<>();
+        for (WishData w : wishes(token, uid)) {
+            uids.add(w.getUid());
+        }
+        return uids;
+    }
+
     /** The wishes the user sent or received, as the stand-in holds them. */
     protected static List<WishData> wishes(String token, String uid) {
         QueryWishesBody body = new QueryWishesBody();
@@ -102,15 +118,49 @@
     }
 
     protected static WishData wish(String token, String uid, String wishUid) {
+        WishData found = firstWish(token, uid, w -> w.getUid().equals(wishUid));
+        if (found == null) {
+            throw new AssertionError("no wish " + wishUid);
+        }
+        return found;
+    }
+
+    /** The first of the user's wishes that matches, or null if none does. */
+    private static WishData firstWish(String token, String uid, Predicate<WishData> match) {
         for (WishData w : wishes(token, uid)) {
-            if (w.getUid().equals(wishUid)) {
+            if (match.test(w)) {
                 return w;
             }
         }
-        throw new AssertionError("no wish " + wishUid);
+        return null;
     }
 
-    /** Runs the main looper for a second, so the requests under way are answered. */
+    /** Runs the main looper until the wish is there and in the given state, and returns it. */
+    protected static WishData waitForWish(String token, String uid, String wishUid, Predicate<WishData> state) {
+        return waitForMatch(token, uid, w -> w.getUid().equals(wishUid) && state.test(w));
+    }
+
+    /**
+     * Runs the main looper until the user has a wish whose uid is not among the known ones, and returns it.
+     * Take the known ones with wishUids before the app sends the wish.
+     */
+    protected static WishData waitForNewWish(String token, String uid, Set<String> known) {
+        return waitForMatch(token, uid, w -> !known.contains(w.getUid()));
+    }
+
+    private static WishData waitForMatch(String token, String uid, Predicate<WishData> match) {
+        AtomicReference<WishData> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(firstWish(token, uid, match));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper for a second, so the requests under way are answered. Meant for what must not
+     * happen; for a change that must come, waitForWish and waitForNewWish return as soon as it is there.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
